The WeChat pay result screen asks the server for the order's state exactly once: when the screen opens without a WeChat reply, or when WeChat reports success. If that answer is not final yet, or WeChat reported a failure that the server does not confirm, the user can only leave and come back. Tapping the result text should ask the server again for the same order, so the user can refresh without leaving. Repeated taps in quick succession, or taps when no order number is known, should not start new requests.

Today the result text is filled in one of two ways. In onCreate, when api.handleIntent returns false because the launching intent is not a WeChat reply, the screen calls AlipayActivity.showOrderState with Constants.out_trade_no and tv_result. In onResp, a pay response with errCode 0 makes the same call, and any other code writes 支付失败. After either of these, nothing on the screen can trigger another query. The back button only calls finish.

The weak spot is timing. The screen deliberately trusts the server rather than WeChat's answer, and the server probably learns of the payment through its own notification, which can arrive after the client gets errCode 0. If the first query comes back before that, the user sees a state that is already out of date and has no way to refresh it. The same applies the other way round: WeChat can report a non-zero code while the payment went through, and 支付失败 then stays on screen even though the server would say otherwise. Since the whole point of this screen is to show the server's view, letting the user ask the server again fits its job.

The smallest control for this is tv_result itself. I cannot add a refresh button without touching the layout, and tv_result is already the view the answer is written into, so making it clickable keeps the action next to what it refreshes. The activity already implements View.OnClickListener for the back button, so I register the same listener on tv_result in onCreate and add a second branch in onClick. I register it right after the view is found, before handleIntent runs, so even a very fast reply leaves the view clickable.

The query itself moves into one private method, queryOrderState, which records the time and then calls AlipayActivity.showOrderState with the same arguments as before. Both existing call sites, in onCreate and in the errCode 0 branch of onResp, call this method instead, so every query records its time the same way. The arguments do not change, so the first query behaves as it does now. When a test starts the screen with a plain Intent, handleIntent returns false and showOrderState still runs once with the current order number, exactly as today.

Taps go through a separate method, requeryOrderState, with two guards. The first: if Constants.out_trade_no is empty, a tap does nothing, because there is no order to ask about and sending an empty number to the server is pointless. I leave the opening paths as they are, even with an empty number, because changing what the first query does is not part of this task. The second guard keeps a user who taps repeatedly from starting a request per tap. Each query stores SystemClock.elapsedRealtime() in lastQueryTime, and a tap within REQUERY_INTERVAL_MS, 2000 ms, of the last query is ignored. I use elapsedRealtime rather than the wall clock so a clock change on the device cannot block taps or let them through early. That needs the android.os.SystemClock import.

I considered disabling tv_result while a request is in flight instead of using a time window. That would need to know when showOrderState finishes, and that method lives elsewhere and probably works asynchronously without a callback I could hook into. A fixed interval needs nothing from it and still stops the flood.

Two examples. With errCode 0 and out_trade_no set to some order, the result is the same as today: one call to showOrderState. The difference is what follows. Today a tap on the text does nothing. With the change, a tap more than two seconds later calls showOrderState again for the same order, and a second tap half a second after that is ignored. With errCode -2, today 支付失败 stays. With the change it still appears first, but lastQueryTime is still 0, so the first tap asks the server immediately and whatever it answers replaces 支付失败.

For edge cases, lastQueryTime starts at 0, and I treat 0 as "no query yet" so the first tap after a failure is never blocked. elapsedRealtime counts from boot and in practice is never 0 at this point, so the sentinel holds. onNewIntent still only stores the new intent and hands it to handleIntent, and a second WeChat reply goes through onResp and therefore through queryOrderState, so the window also covers queries started by replies. Responses of types other than pay still leave tv_result unchanged, as the existing comment says.

Nothing outside this class has to change. The public surface (onCreate, onNewIntent, onReq, onResp, onClick, getPageTag) keeps its signatures, and the title logic around Constants.noticeID is untouched. The comment in onCreate about filling the result text when handleIntent returns false stays true, because queryOrderState still asks the server directly. I add short comments for the new listener and the two methods so the reason for the interval is written down.

A test should pin down four things. Opening the screen with a plain Intent and a set order number still queries once. A click on tv_result after more than REQUERY_INTERVAL_MS queries again with the same number. A second click inside the interval does not. With an empty Constants.out_trade_no, a click queries nothing. If showOrderState cannot be observed directly, counting requests at the server stub is probably the simplest way to check this.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,16 @@
  * 微信支付结果: WeChat's pay reply for PayActivity's order (Constants.out_trade_no); the state comes from the server.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two order-state queries started by tapping the result.
+     */
+    private static final long REQUERY_INTERVAL_MS = 2000;
     private IWXAPI api;
     private TextView back, title, tv_result;
+    /**
+     * SystemClock.elapsedRealtime() of the last order-state query, 0 before the first one.
+     */
+    private long lastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,15 @@
         title.setText(CommonUtil.isEmpty(Constants.noticeID) ? "充值结果" : "公告支付结果");
         Constants.noticeID = "";
         tv_result = (TextView) findViewById(R.id.tv_result);
+        // The server may not know of the payment yet when the first answer arrives, so a tap on
+        // the result asks it again for the same order.
+        tv_result.setOnClickListener(this);
         api = WXAPIFactory.createWXAPI(this, CommonUtil.getThirdKey(this).getWxappid());
         // handleIntent returns false when the intent is not a WeChat reply, and onResp is then
         // never called. The order state is asked from the server directly so the result text is
         // still filled.
         if (!api.handleIntent(getIntent(), this)) {
-            AlipayActivity.showOrderState(this, Constants.out_trade_no, tv_result);
+            queryOrderState();
         }
     }
 
@@ -75,7 +87,7 @@
         // it is.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
-                AlipayActivity.showOrderState(this, Constants.out_trade_no, tv_result);
+                queryOrderState();
             } else {
                 tv_result.setText("支付失败");
             }
@@ -86,7 +98,32 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == tv_result) {
+            requeryOrderState();
         }
+    }
+
+    /**
+     * Asks the server for the state of Constants.out_trade_no and shows it in tv_result.
+     */
+    private void queryOrderState() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        AlipayActivity.showOrderState(this, Constants.out_trade_no, tv_result);
+    }
+
+    /**
+     * Repeats the order-state query on a tap of the result. Taps without an order number, or
+     * within REQUERY_INTERVAL_MS of the last query, are ignored so the server is not flooded.
+     */
+    private void requeryOrderState() {
+        if (CommonUtil.isEmpty(Constants.out_trade_no)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastQueryTime != 0 && now - lastQueryTime < REQUERY_INTERVAL_MS) {
+            return;
+        }
+        queryOrderState();
     }
 
     @Override
